Toolbar and menu entries have no way to be hidden. Every entry built from the builder is treated as shown. To leave an entry out of a menu for now, for example while an action is unavailable, the code that assembles the menu has to skip building it, and each menu has to sort its entries itself.

An entry should be markable as hidden when it is built. Entries that don't say otherwise must stay visible, so existing menus look exactly as they do today. There should also be one shared way to get only the visible entries, sorted by order.

The class is a value holder for one menu or toolbar entry. It has an order, a ToolbarAction type, a count and a name, and all four are copied from StyleItemBuilder in the constructor. In the adapters, count is passed to Picasso as the image to load, name becomes the row text, and type is handed to the click listener. The menu factory creates builders and chains the setters. Nothing in the class says whether an entry should be displayed, so the only way to keep an entry out of a menu is to not build it. That forces the code assembling menus to carry its own conditions for which entries exist.

What I want is a per-entry visibility flag that is decided when the entry is built. It goes through the builder like the other fields and is read back through a getter. The default has to be "visible". Every builder the factory uses today never mentions visibility, and those entries must keep appearing. So the builder field is initialised to true instead of relying on the Java default of false. That also means the builder's javadoc, which says unset fields keep Java defaults, would become wrong, and I correct it to call out the visibility exception.

I considered letting each adapter filter hidden entries itself. There are three adapters in different packages that all bind the same three getters. Putting the filter in each one would repeat the same loop three times and invite them to drift apart. A single static helper on the class keeps the rule next to the data. It takes a list of entries and returns a new list with only the visible ones, sorted by order. It uses the existing compareTo through Collections.sort, so "in order" means exactly what it already means for this class.

Collections.sort is a stable merge sort, so entries with the same order keep their relative position from the input list. This matters because compareTo returns 0 for two different entries with the same order. If the helper used an unstable sort or a set, ties could be reordered or even dropped. I build the result into a fresh ArrayList so the caller's list is never reordered or shortened. A caller that keeps its full list, with hidden entries, for later use still has it intact.

Visibility deliberately stays out of equals and hashCode. Today equals compares type, name and order, and hashCode combines order and type, with count ignored. Visibility is presentation state in the same sense: a hidden and a visible copy of the same entry describe the same action. Changing equality would also change behaviour for any code that already keeps entries in sets or looks them up by equality. The header comment currently says count plays no part in equality. I extend it to say visibility plays no part either, and mention the new helper there so the summary stays accurate.

I also leave compareTo alone. Adding tie-breaks by name and type would make ordering consistent with equals. But it would reorder entries that share an order and are currently shown in insertion order, which is a visible change nobody asked for. The helper relies on that tie behaviour instead of changing it.

I picked a boolean over something richer, like a three-state enum for shown, disabled and hidden. Nothing in the adapters has a notion of a disabled-but-shown row, and a boolean keeps the builder call a single obvious setter. If a disabled state is ever needed, it would be a separate field with its own meaning rather than a third value squeezed into this one.

For example, take three entries built as A with order 2 and nothing about visibility, B with order 1 marked hidden, and C with order 1 and nothing about visibility, passed in the list A, B, C. Today there is no flag at all. All three would be handed to a menu, and sorting them by compareTo gives B, C, A, with B before C because the sort is stable and B came first. With the new lines, isVisible returns true for A and C and false for B. The helper yields C, A and leaves the input list as A, B, C.

A second case shows equality is untouched. Entry D has order 2, type X and name "n" and is visible. Entry E has the same order, type and name and is marked hidden. D.equals(E) is true under both old and new lines, because the comparison of type, name and order does not change. Both hash to order times 31 plus the type's hash code, that is 62 plus X's hash code, exactly as before.

Edge cases are few. An empty list gives an empty result. A list where everything is hidden also gives an empty result, and the menu adapters can render an empty list like any other. A null list or a null entry in the list throws a NullPointerException, like passing null to compareTo or the constructor. The helper does not copy entries, so the returned list shares the same StyleItem instances. That is fine because the class has no setters after construction. The new import lines for ArrayList, Collections and List sit beside the existing ToolbarAction import, and nothing in the adapters or factory has to change to compile.

Tests should check four things. A builder that never sets visibility yields isVisible true, and one given false yields false. The helper drops hidden entries and sorts the rest ascending by order. Entries with equal order come out in their input order. The input list is unchanged after the call. A last check should confirm that two entries differing only in visibility are still equal and share a hash code, so nobody later folds the flag into equality by accident.

@@ -1,23 +1,30 @@
 /*
- * Describes a toolbar entry with an order, a ToolbarAction type, a count and a name. The
- * constructor copies these once from a StyleItemBuilder. Items sort by order through compareTo,
- * and equals compares type, name and order, so count plays no part in equality.
+ * Describes a toolbar entry with an order, a ToolbarAction type, a count, a name and a visibility
+ * flag. The constructor copies these once from a StyleItemBuilder. Items sort by order through
+ * compareTo, and equals compares type, name and order, so count and visibility play no part in
+ * equality. Menus can drop hidden entries and sort the rest with visibleInOrder.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.styles;
 
 import by.evmeza.shopping.fashion.goodstyle_pro.styles.types.ToolbarAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StyleItem implements Comparable<StyleItem> {
     private int order;
     private ToolbarAction type;
     private int count;
     private String name;
+    private boolean visible;
 
     public StyleItem(StyleItemBuilder builder) {
         this.order = builder.order;
         this.type = builder.type;
         this.count = builder.count;
         this.name = builder.name;
+        this.visible = builder.visible;
     }
 
     @Override
@@ -74,14 +81,39 @@
     }
 
     /**
-     * Unset fields keep Java defaults: 0 for order and count, null for type and name. Each setter
-     * returns the builder for chaining.
+     * Tells whether the entry should be shown in a menu. Entries are visible unless the builder
+     * was told otherwise.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns the visible items of the given list sorted by order, leaving the list untouched.
+     * Items with the same order keep their relative position from the list.
+     */
+    public static List<StyleItem> visibleInOrder(List<StyleItem> items) {
+        List<StyleItem> result = new ArrayList<>();
+        for (StyleItem item : items) {
+            if (item.isVisible()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Unset fields keep Java defaults: 0 for order and count, null for type and name. Visibility
+     * is the exception and starts as true, so entries are shown unless hidden on purpose. Each
+     * setter returns the builder for chaining.
      */
     public static class StyleItemBuilder {
         private int order;
         private ToolbarAction type;
         private int count;
         private String name;
+        private boolean visible = true;
 
         public StyleItem build() {
             return new StyleItem(this);
@@ -106,5 +138,10 @@
             this.name = name;
             return this;
         }
+
+        public StyleItemBuilder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
     }
 }
